In `showAds`, the code that says what happens to an ad is hard to find. Hiding the shimmer and reporting the impression or the failure are buried inside an anonymous Glide `RequestListener` whose callbacks take many parameters that are never used and always return `false`. The click handler also builds its view intent in two steps where one is enough. Make the function read as a short description of what happens on click, on success and on failure. Callers must see no difference: same signature, same callbacks in the same order, and the same image display.

The Glide call in `showAds` carries its reactions inside an anonymous `RequestListener<Drawable>`. On success it sets `shimmerFrameLayout.visibility` to `View.GONE` and calls `listener?.onAdImpression()`. On failure it calls `listener?.onAdLoadFail()`. These three statements are all the ad logic there is, but they sit in two overrides with long parameter lists, and none of those parameters is read. Both overrides end with `return false`, which is a rule of Glide and has nothing to do with ads.

So the awkwardness comes from mixing two levels. The listener interface has to be implemented in full, and its boolean result needs a comment each time, because `true` would tell Glide that the callback has taken over the display. Someone who only wants to know when an impression is counted has to read past all of that. Kotlin has a clearer form for this: a small extension that takes lambdas, with the interface implementation behind it.

I therefore put the listener into a private extension on `RequestBuilder<Drawable>`, called `doOnLoadResult`, with two named parameters, `onReady` and `onFailed`. The chain in `showAds` then states the shimmer change and the impression under `onReady`, states the failure callback under `onFailed`, and ends with `.into(contentView)` as today. The extension returns the builder that `listener` gives back, so the chain keeps its shape. It needs one new import, `com.bumptech.glide.RequestBuilder`, which comes from the library already in use.

The other route would be a custom image target that overrides its own ready and failed methods, which have shorter signatures. I reject it because `.into(contentView)` with an `ImageView` lets Glide derive a transformation from the view's scale type, and passing a target directly skips that step. An ad image in a view with a center-crop scale type could then be decoded differently. Keeping a `RequestListener` and the same `into` call avoids that risk for the sake of a few more lines in the helper.

The click handler has a smaller case of the same kind. It creates `Intent(Intent.ACTION_VIEW)` and then assigns `data` in an `apply` block, although `Intent` has a constructor that takes the action and the `Uri` together. I use that constructor and pass the result straight to `context.startActivity`. Everything stays inside the existing `try`, so a link that no app can open is still caught and printed, and the comment above it stays true. I do not narrow the caught type, because that would let other exceptions escape.

Take a successful load with the shimmer visible and a listener supplied. At present `onResourceReady` sets the visibility to `View.GONE`, calls `onAdImpression()` once and returns `false`, so Glide sets the drawable. With the new lines, `onResourceReady` calls `onReady()`, which does the same two things in the same order, and then returns `false`. For a click with a `ctaLink` of `foo:bar`, both forms produce an intent with action `Intent.ACTION_VIEW` and data `foo:bar`; if nothing handles it, both end in `e.printStackTrace()`.

On the failure path with `listener` left as `null`, the safe call does nothing today and `onLoadFailed` returns `false`. The `onFailed` lambda contains the same safe call, so it also does nothing, and the shimmer keeps its visibility because only `onReady` touches it. The lambdas are not nullable, since the optional part is the ad listener and not the act of observing the load. That keeps the null handling where the ad callbacks are named.

Some comments have to move with the code. The remark that the shimmer is hidden only on success belongs next to `onReady` in `showAds`, and the remark that it stays visible belongs next to `onFailed`. Inside the extension, the explanations of `return false` should speak of the target rather than of the shimmer or `contentView`, because the helper knows neither. The new function gets a French KDoc block, in line with the French comments already used in this code. The home and list screens both call `showAds`, and its parameters are untouched, so neither needs any work.

A test should pin down the outcomes and not the helper. With a loadable image, the shimmer ends as `View.GONE` and `onAdImpression()` fires once without `onAdLoadFail()`. With an image that cannot be loaded, only `onAdLoadFail()` fires and the shimmer keeps its visibility. A click should start an `Intent.ACTION_VIEW` intent whose data is the parsed `ctaLink`. It is also worth checking that the drawable really lands in the `ImageView`, since that depends on the `false` results.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import com.ads.control.admob.AppOpenManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -35,10 +36,7 @@
             // Uri.parse never throws, but startActivity fails when no app handles the link; the
             // exception is only logged so onAdClick still fires.
             try {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(elrinoAd.ctaLink)
-                }
-                context.startActivity(intent)
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(elrinoAd.ctaLink)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -48,7 +46,30 @@
         // asynchronously.
         Glide.with(context)
             .load(elrinoAd.imageUrl)
-            .listener(object : RequestListener<Drawable> {
+            .doOnLoadResult(
+                // The shimmer is hidden only on success, and each successful load reports one
+                // impression.
+                onReady = {
+                    shimmerFrameLayout.visibility = View.GONE
+                    listener?.onAdImpression()
+                },
+                // The shimmer view stays visible when the load fails.
+                onFailed = { listener?.onAdLoadFail() }
+            )
+            .into(contentView)
+    }
+
+    /**
+     * Cette fonction permet de réagir au résultat du chargement, sans modifier l'affichage par Glide.
+     * @param onReady Appelé lorsque l'image est chargée, avant son affichage.
+     * @param onFailed Appelé lorsque le chargement échoue.
+     */
+    private fun RequestBuilder<Drawable>.doOnLoadResult(
+        onReady: () -> Unit,
+        onFailed: () -> Unit
+    ): RequestBuilder<Drawable> {
+        return listener(
+            object : RequestListener<Drawable> {
 
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -56,9 +77,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    listener?.onAdLoadFail()
-                    // Returning false lets Glide still apply its error handling to the target; the
-                    // shimmer view stays visible.
+                    onFailed()
+                    // Returning false lets Glide still apply its error handling to the target.
                     return false
                 }
 
@@ -69,14 +89,11 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The shimmer is hidden only on success, and each successful load reports one
-                    // impression.
-                    shimmerFrameLayout.visibility = View.GONE
-                    listener?.onAdImpression()
-                    // Returning false lets Glide set the drawable on contentView itself.
+                    onReady()
+                    // Returning false lets Glide set the drawable on the target itself.
                     return false
                 }
-            })
-            .into(contentView)
+            }
+        )
     }
 }
